Every printing method in ConsolePrinterA takes the argument array of a Java entry point, yet the class cannot be started from the command line. Running even one of the thirty-five variants means writing a separate class to call it. Make the class launchable, with arguments choosing what runs: single numbers such as 3, ranges such as 10-12, in the order given, repeats included. Without arguments, every variant runs once in numeric order. An argument that is not a valid number or range must fail with a clear message before anything is printed. Direct calls to the existing methods keep working as they do now.

The printing methods all have the shape public static void with a String array, which is the shape the JVM looks for when it starts a class. The name is what fails: the comment on printName01 says outright that the JVM only starts a method named main, so that method is never a launch target. The class therefore looks runnable and is not. Someone who wants to see its output has to write a second class whose only job is to call one of these methods.

The cause is simply that nothing connects a launch to the numbered methods. The numbers exist only inside method names, so there is also no place where a number that arrives as text can be turned into a call. Both gaps need closing together: a main that receives the arguments, and some mapping from 1 to 35 onto printName01 to printName35.

For the mapping I use an ordered list of method references, VARIANTS, where number n sits at index n minus 1. A switch would also work, but it needs a case, a call and a break for every variant and a separately maintained upper bound. With the list, the bound is its size, and a range is a subList. Reflection on a name built from the number would avoid writing the list at all, but a renamed method would then fail only when somebody selects it, whereas a method reference fails at compile time.

I considered having main print the string itself, since the header says the bodies are identical. That would give the same text today, but the arguments would then only be a disguised line count. If one variant ever comes to differ, a launch that names its number should show that difference, so main really has to call the selected method.

The argument syntax stays small. An argument is either one number or two numbers joined by a dash with both ends included. Arguments are handled left to right and nothing is sorted or deduplicated, because the header already states that calls may come in any order and any number of times. So 5 5 1 runs variant 5 twice and then variant 1.

With no arguments I run the whole list once. The alternatives are to run only the first variant or to print a usage text. Picking the first is arbitrary, and a usage text is a second kind of output in a class whose job is to print one string. Running all of them is easy to state and easy to check: thirty-five lines.

Take the arguments 3 and 10-12. At present the Java launcher refuses the class because it has no main method, and not one line of the fixed string appears. With the new code, 3 has no dash, so first and last are both 3 and the subList from 2 to 3 holds one entry. For 10-12 the subList runs from 9 to 12 and holds three. Four methods run, and Oviiiq9354 is printed four times.

Now take 3 and 40. The first argument is fine, but 40 is above the list size of 35, so parseNumber throws an IllegalArgumentException with the text "Variant number must be from 1 to 35: 40". The variants are collected first and only run in a later loop, so variant 3 has not printed anything by then. That is why main has two phases: output that stops partway is hard to tell apart from a smaller selection that succeeded.

I let that exception leave main. For a launch this means the message and a stack trace on standard error and a non-zero exit status, which a script can test. Calling System.exit would allow a tidier message, but it would also end the JVM of any code that calls main directly. An exception serves both situations, and standard output stays clean in either case.

The odd spellings need a look. The argument -3 has its dash at index 0, so the text before it is empty and Integer.parseInt rejects it. In 3-5-7 the part after the first dash is 5-7, which is rejected as well. For 3--5 the second part parses as minus 5 and then fails the lower bound. A leading zero is harmless: 03 parses to 3, which suits the two-digit method names. Zero fails the bound check, so index minus 1 is never reached.

A range such as 12-10 deserves its own check. Without it, subList would throw with a message about list indices, which says nothing useful to someone typing variant numbers. I considered running the range downwards, but a reversed range is at least as likely to be a slip, and descending order can still be had by writing 12 11 10. The error quotes the argument as typed, as the other messages do, so the faulty one is easy to find among several.

Each selected method receives the array that main was given. The comment on printName01 says the array is never read and any contents give the same line, so what I pass has no effect on the output. Handing over the real arguments keeps the call honest with the signature, and it avoids inventing an empty array or passing null for no reason.

Three comments have to follow the code. The header says no fields are shared and no method calls another, which stops being true once there is a static list and a main that runs its entries; what remains true is that the printName methods keep no state and do not call one another. The comment in printName35 says no member refers to another by its number and that a new variant affects only callers, so it has to point at VARIANTS instead. The remark about launching on printName01 should mention main. The printing statements are left alone, so a direct call still adds its one line.

A test should replace System.out with a capturing stream and count lines: thirty-five for an empty array, four for 3 and 10-12, and one each for 1 and 35 to pin both ends of the list. It should also assert that 0, 36, 12-10, -3 and abc each throw IllegalArgumentException with nothing captured, including when a valid number precedes them. One thing still has to be checked outside the class: if the build finds its start class by searching for a main method, it now has another candidate and may need the intended one named explicitly.

@@ -1,9 +1,15 @@
 /*
  * Prints one fixed string to standard output from any of thirty-five static methods whose bodies
- * are identical. No fields are shared and no method calls another, so calls may come in any order
- * and any number of times, each one adding exactly one line of output.
+ * are identical. The printName methods keep no state and none of them calls another, so calls may
+ * come in any order and any number of times, each one adding exactly one line of output. The main
+ * method runs a selection of them from the command line.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members and declares no constructor, so the implicit public constructor exists,
@@ -11,9 +17,55 @@
  */
 public class ConsolePrinterA {
     /**
+     * Every variant in numeric order, so number n is found at index n - 1. The size of this list is
+     * also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            ConsolePrinterA::printName01, ConsolePrinterA::printName02,
+            ConsolePrinterA::printName03, ConsolePrinterA::printName04,
+            ConsolePrinterA::printName05, ConsolePrinterA::printName06,
+            ConsolePrinterA::printName07, ConsolePrinterA::printName08,
+            ConsolePrinterA::printName09, ConsolePrinterA::printName10,
+            ConsolePrinterA::printName11, ConsolePrinterA::printName12,
+            ConsolePrinterA::printName13, ConsolePrinterA::printName14,
+            ConsolePrinterA::printName15, ConsolePrinterA::printName16,
+            ConsolePrinterA::printName17, ConsolePrinterA::printName18,
+            ConsolePrinterA::printName19, ConsolePrinterA::printName20,
+            ConsolePrinterA::printName21, ConsolePrinterA::printName22,
+            ConsolePrinterA::printName23, ConsolePrinterA::printName24,
+            ConsolePrinterA::printName25, ConsolePrinterA::printName26,
+            ConsolePrinterA::printName27, ConsolePrinterA::printName28,
+            ConsolePrinterA::printName29, ConsolePrinterA::printName30,
+            ConsolePrinterA::printName31, ConsolePrinterA::printName32,
+            ConsolePrinterA::printName33, ConsolePrinterA::printName34,
+            ConsolePrinterA::printName35);
+
+    /**
+     * Runs the variants named by the arguments, in the order given and with repeats kept. Each
+     * argument is a number such as 3 or an inclusive range such as 10-12. With no arguments every
+     * variant runs once in numeric order.
+     *
+     * @throws IllegalArgumentException if any argument is not a valid number or range
+     */
+    public static void main(String[] args) {
+        // The whole selection is read before anything runs, so a bad argument leaves standard
+        // output untouched instead of failing after some of the lines.
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(VARIANTS);
+        }
+        for (String arg : args) {
+            selected.addAll(selectVariants(arg));
+        }
+        for (Consumer<String[]> variant : selected) {
+            variant.accept(args);
+        }
+    }
+
+    /**
      * The args array is never read, so an empty array, a null reference or any contents all give
      * the same printed line. The signature has the shape of a Java entry point, but the JVM only
-     * starts a method named main, so this is never a launch target.
+     * starts a method named main, so a launch reaches this one only when main selects it.
      */
     public static void printName01(String[] args) {
         // println writes the literal and then the platform line separator, so each call ends its
@@ -159,8 +211,40 @@
     }
 
     public static void printName35(String[] args) {
-        // Last of the set. No member of this class refers to another by its number, so adding or
-        // removing a variant only affects callers that name it.
-        System.out.println("Oviiiq9354");
+        // Last of the set. VARIANTS lists every method by its number, so adding or removing a
+        // variant means changing that list as well as any callers that name it.
+        System.out.println("Oviiiq9354");
+    }
+
+    /**
+     * Turns one command line argument into the variants it names. A single number is treated as a
+     * range that starts and ends at the same place.
+     */
+    private static List<Consumer<String[]>> selectVariants(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range must not run backwards: " + arg);
+        }
+        return VARIANTS.subList(first - 1, last);
+    }
+
+    /**
+     * Reads one variant number. The text may be only one end of a range, so the whole argument is
+     * passed along for the error messages.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a variant number or range: " + arg, e);
+        }
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException(
+                    "Variant number must be from 1 to " + VARIANTS.size() + ": " + arg);
+        }
+        return number;
     }
 }
